HttpConnection promises callers a single exception type, but the header reads break that promise. When getHeaderFields, getContentType, getHeaderField or getContentLength fails with a NullPointerException or another unchecked error, it escapes raw, and a proxied HTTPS failure at that point is not remembered for sawSslFailure. Callers that handle IOException can then crash on a bad response. These four reads should fail the way getInputStream, getOutputStream, connect and getResponseCode3 do, under one consistent rule. Successful results, and the failures those other methods already report, should stay as they are.

The class comment says the wrapper exists so that callers see one exception type, and then names connect, the stream getters and getResponseCode3 as the methods that keep to it. The header getters are missing from that list, and their code agrees: each of the four calls connect and then returns straight from the underlying URLConnection. The comment on getHeaderFields even admits that the header read itself is not wrapped. So the gap is known, but a caller who only reads the method signature cannot guess it.

The signature makes it worse. All four header getters already declare IOException, because connect can throw it. A caller who writes a catch for IOException around getContentLength has every reason to think that it covers the call. It covers only the connecting half. If the platform throws a NullPointerException while it parses the response, that exception goes past the catch and probably ends the thread or the task.

This matters because header reads are ordinary steps in the program. HttpDownload reads the whole header map, HttpDownloadTask asks for the content type and for Content-Disposition, and PackageDownloader asks for the content length. In a download, those reads can come first after connecting, so they may be the point where the response is really fetched and where a broken TLS session or a bad status line shows up.

There is a second loss. An NPE on an HTTPS connection opened through a proxy is treated as a sign of an SSL problem: getNpe sets sslErrorSeen before it wraps the exception. That happens only when the NPE passes through getNpe. If the same fault surfaces in getContentType, nothing records it, so the flag that sawSslFailure reads depends on which getter happened to run first. I want the flag to depend on the failure and the connection instead.

The cause is structural. The rule is spelled out as a ladder of three catch clauses in getInputStream, getOutputStream, connect and getResponseCode3: pass an IOException on, send an NPE to getNpe, wrap the rest. Each copy is six lines of handler, and everywhere but in connect it guards one line of work. Bringing the header getters into line by copying the ladder would mean eight copies, and a later change to the rule would have to reach all of them. That is how the present gap most likely arises.

I therefore put the whole decision in one private method, toIoException, which takes any Throwable and returns the IOException to throw. It replaces getNpe, which handles only one of the three cases. An IOException comes back as the same object. Anything else becomes the cause of a new IOException, and when it is an NPE on a proxied HTTPS connection the flag is set first. Each method then needs a single catch of Throwable that throws what toIoException returns.

I consider going further and passing the read itself to a shared method as a small callback object, so that even the try block exists only once. Nothing in the lines I am touching uses callbacks or lambdas, and with anonymous classes each getter would be longer than a plain try. A method that returns the exception, which the caller throws, is also the shape getNpe already has, and the compiler can see that control does not continue after it.

The order of the checks inside toIoException matters. The IOException test has to come first, because the current ladder passes an IOException on untouched, and callers may look for a subtype such as a timeout. The NPE test then guards the flag together with viaProxy and the HttpsURLConnection check, exactly the conditions getNpe uses now. The final wrap is the same constructor call as before, so the cause and the derived message stay the same for the methods that already translate.

Take a connection from openWithProxy to an HTTPS address where getContentLength raises a NullPointerException after connect has succeeded. Under the present lines the caller receives the raw NullPointerException and this read leaves sslErrorSeen alone, so if it is false it stays false. Under the new lines the caller receives an IOException whose cause is that NullPointerException, and sslErrorSeen becomes true. If the same call succeeds with 2048, both versions return 2048.

Now take a connection that is not proxied, where getHeaderField("Content-Disposition") raises an IllegalStateException. Today it escapes as it is. Afterwards it arrives as an IOException with the IllegalStateException as its cause, and the flag does not move, because the failure is not an NPE and viaProxy is false. By contrast, a SocketTimeoutException out of getInputStream is the same object before and after, since both the old first clause and the new first test hand it straight through.

One thing must not get blurred: a missing header is not a failure. The platform reports an absent header as null and an unknown length as -1, and it may also answer that way when it swallows an error of its own. The wrapper cannot tell those cases apart, and I do not try. I only translate what is actually thrown. The getters get short comments that say so, since a caller who now trusts the IOException should still test for those values.

The catch covers Throwable, so an Error raised in a header read is wrapped as well. That is broad, but it is what the last clause of the ladder does in the methods that already translate, and an exception for headers would bring back the kind of inconsistency I am removing. getErrorStream3 is different: its own read is meant to wrap without touching the flag, and the comment on toIoException records that so nobody folds it in by accident. I leave its behaviour alone.

No caller needs a new catch, because the header getters declare IOException already and their return types do not change. What can change is code that deliberately catches a RuntimeException around a header read. I think that is unlikely, but a quick look at the callers is worthwhile. The flag can also become true in a case where it was missed before, and since it is shared by all instances, whoever reads it will probably take its proxy fallback sooner. That is the intended effect.

A test should use a stub HttpsURLConnection whose header methods throw. It should check that each of the four getters turns an NPE into an IOException with that cause, and that an IOException thrown by getInputStream comes back as the identical object. The flag has no reset, so the checks that it stays false for an unproxied NPE and for a proxied IllegalStateException have to run before the one that sets it, or in a fresh process. Plain successful reads should return the stub's values, including null and -1.

@@ -1,8 +1,8 @@
 /*
- * Wraps a URLConnection so that callers see one exception type: connect, the stream getters and
- * getResponseCode3 turn a NullPointerException or any other Throwable into an IOException. Each
- * reading method calls connect first, and connect wraps an HTTPS socket factory when
- * SslSocketFactories.needsWrap asks for it. Setters must therefore run before the first read,
+ * Wraps a URLConnection so that callers see one exception type: connect, the stream getters,
+ * getResponseCode3 and the header getters turn a NullPointerException or any other Throwable into
+ * an IOException. Each reading method calls connect first, and connect wraps an HTTPS socket
+ * factory when SslSocketFactories.needsWrap asks for it. Setters must run before the first read,
  * because URLConnection rejects most changes once it is connected. HTTP-only operations are
  * skipped or throw for other connection types. An NPE on an HTTPS connection opened through a
  * proxy sets a flag that all instances share and that sawSslFailure reads.
@@ -57,11 +57,21 @@
     URLConnection connection = url.openConnection(proxy);
     return new HttpConnection(connection, true);
   }
-  // Remembers NPEs raised by HTTPS connections through a proxy and wraps them as IOException
-  private IOException getNpe(NullPointerException e) {
-    // Only HTTPS connections opened through a proxy mark the flag, but every NPE is still returned
-    // wrapped.
-    if (viaProxy && this.connection instanceof HttpsURLConnection) {
+  /**
+   * The one place that decides which IOException callers see for a failure. An IOException comes
+   * back as the same object, so its type and message survive; anything else becomes the cause of a
+   * new one. getErrorStream3 wraps its own read without this method, so an NPE raised by that read
+   * never sets the shared flag.
+   */
+  private IOException toIoException(Throwable e) {
+    if (e instanceof IOException) {
+      return (IOException) e;
+    }
+    // Only an NPE on an HTTPS connection opened through a proxy marks the flag, but every other
+    // Throwable is still returned wrapped.
+    if (e instanceof NullPointerException
+        && viaProxy
+        && this.connection instanceof HttpsURLConnection) {
       sslErrorSeen.set(true);
     }
     return new IOException(e);
@@ -149,19 +159,15 @@
     }
   }
   /**
-   * An IOException passes through unchanged, an NPE goes through getNpe so it may set the shared
-   * flag, and any other Throwable is wrapped.
+   * An IOException passes through unchanged and any other Throwable is wrapped; toIoException also
+   * lets an NPE set the shared flag.
    */
   public final InputStream getInputStream() throws IOException {
     connect();
     try {
       return connection.getInputStream();
-    } catch (IOException e) {
-      throw e;
-    } catch (NullPointerException e) {
-      throw getNpe(e);
-    } catch (Throwable e) {
-      throw new IOException(e);
+    } catch (Throwable e) {
+      throw toIoException(e);
     }
   }
   /**
@@ -185,12 +191,8 @@
     connect();
     try {
       return connection.getOutputStream();
-    } catch (IOException e) {
-      throw e;
-    } catch (NullPointerException e) {
-      throw getNpe(e);
-    } catch (Throwable e) {
-      throw new IOException(e);
+    } catch (Throwable e) {
+      throw toIoException(e);
     }
   }
   /**
@@ -209,12 +211,8 @@
         }
       }
       connection.connect();
-    } catch (IOException e) {
-      throw e;
-    } catch (NullPointerException e) {
-      throw getNpe(e);
-    } catch (Throwable e) {
-      throw new IOException(e);
+    } catch (Throwable e) {
+      throw toIoException(e);
     }
   }
   public final int getResponseCode3() throws IOException {
@@ -224,34 +222,57 @@
       connect();
       try {
         responseCode = ((HttpURLConnection) connection).getResponseCode();
-      } catch (IOException e) {
-        throw e;
-      } catch (NullPointerException e) {
-        throw getNpe(e);
       } catch (Throwable e) {
-        throw new IOException(e);
+        throw toIoException(e);
       }
     }
     return responseCode;
   }
   /**
-   * Exceptions from connect are translated there, but the header read itself is not wrapped.
+   * The header read may be what fetches the response, so this and the other header getters
+   * translate its failures in the same way as getInputStream does.
    */
   public final Map<String, List<String>> getHeaderFields() throws IOException {
     connect();
-    return connection.getHeaderFields();
-  }
+    try {
+      return connection.getHeaderFields();
+    } catch (Throwable e) {
+      throw toIoException(e);
+    }
+  }
+  /**
+   * Returns null when the content type is not known; only a failure that the connection throws
+   * becomes an IOException.
+   */
   public final String getContentType() throws IOException {
     connect();
-    return connection.getContentType();
-  }
+    try {
+      return connection.getContentType();
+    } catch (Throwable e) {
+      throw toIoException(e);
+    }
+  }
+  /**
+   * Returns null when the response has no such header, which is not treated as a failure.
+   */
   public final String getHeaderField(String name) throws IOException {
     connect();
-    return connection.getHeaderField(name);
-  }
+    try {
+      return connection.getHeaderField(name);
+    } catch (Throwable e) {
+      throw toIoException(e);
+    }
+  }
+  /**
+   * Returns -1 when the length is not known, which is not treated as a failure.
+   */
   public final int getContentLength() throws IOException {
     connect();
-    return connection.getContentLength();
+    try {
+      return connection.getContentLength();
+    } catch (Throwable e) {
+      throw toIoException(e);
+    }
   }
   public final void disableUserInteraction() {
     connection.setAllowUserInteraction(false);
